The short number formats show wrong digits for some ordinary values. An intimacy of exactly 1300 is shown as "1.2k" instead of "1.3k", and formatNumber(12.7f) gives "12.6". Negative values are cut away from zero, so -12.56 becomes "-12.6" where "-12.5" is meant. A NaN or infinite value prints as "NaN", "Infinity" or "Infinityw". These helpers are meant to cut a number to one decimal and drop a trailing ".0". They should do exactly that for any float or double they get, and a value that is not a number should show as zero.

All three public number helpers, prettyCount, formatIntimacy and formatNumber, end in the private trim(double). It computes Math.floor(value * 10) / 10, formats the result with "%.1f" and strips a trailing ".0". The comments promise truncation to one decimal: 12.56 gives "12.5", 1234.5 gives "1.2k". For round decimal inputs that promise breaks in two ways, and a third case was never handled.

The first and most visible problem comes from floats. formatIntimacy divides in float arithmetic, so 1300f / 1000 is the float 1.3f. Widened to double, that is 1.2999999523162842. Times ten it is 12.999999523..., floor gives 12, and the user sees "1.2k" for an intimacy of exactly 1300. formatNumber has the same flaw without any division. 12.7f is stored as 12.69999980926513671875, so it comes out as "12.6". Any float whose nearest binary value lies just below the decimal the user typed loses a tenth. Math.floor cannot tell that apart from a real 12.69.

The second problem is the sign. Math.floor rounds toward negative infinity, so for negative numbers it moves away from zero. -12.56 gives floor(-125.6) = -126, which prints as "-12.6". A tiny negative like -0.04 gives "-0.1", where truncation should give zero. The documented behaviour is cutting off digits, which means rounding toward zero.

The third problem is input that is not a number at all. NaN fails the count >= 10000 test, and String.format prints it as "NaN". Positive infinity passes the test, so prettyCount returns "Infinityw". formatIntimacy would give "NaNk" or "Infinityk". These can come from a bad division upstream or from a malformed server field. A label should not show them.

I could patch the floor call with a small epsilon, or switch to rounding toward zero by hand with a sign test. The epsilon approach swaps one wrong answer for another near the boundary and still works on the binary value. What I actually want is to work on the decimal the value prints as. Float.toString and Double.toString already give the shortest decimal string that identifies the value, "1300.0" for 1300f and "12.7" for 12.7f. If I build a BigDecimal from that string, I get the number the user thinks of. Then setScale(1, RoundingMode.DOWN) truncates toward zero, which is exactly the documented rule. The division by 1000 or 10000 becomes movePointLeft, which is exact, so the float division that caused the 1300 case disappears.

To keep the float path separate from the double path, I use two small converters, one per width. Each one maps NaN and infinity to BigDecimal.ZERO, so a value that is not a number shows as "0" in prettyCount and formatNumber and as "0k" in formatIntimacy. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level. For doubles, BigDecimal.valueOf already goes through Double.toString. For floats, I pass Float.toString to the string constructor, which also accepts the exponent form that toString uses for very large or small values. The trim helper becomes trim(BigDecimal). It keeps the same rule of printing one decimal with toPlainString and dropping a trailing ".0". BigDecimal has no negative zero, so -0.04 becomes "0" rather than "-0".

prettyCount keeps its 10000 threshold, but it now compares the BigDecimal against 10000, so infinity no longer reaches the "w" branch. For 12345 the new path gives 12345.0, then 1.23450 after moving the point, then 1.2, so the result is "1.2w" as before. For 10000 it gives "1w" as before, and 999 still gives "999". Negative counts below the threshold keep their current shape, with -12345 still "-12345". The video list passes a long converted to double, and integral doubles behave as before.

Nothing outside the formatting changes. The date, click and account helpers are left alone. The public signatures stay as they are, so the adapter and popup callers compile and get the same strings for every value that already printed correctly. The comments on prettyCount and formatNumber gain the note about non-numbers. formatIntimacy's comment gains 1300 as an example, because that is the case it used to get wrong.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.text to keep the import block sorted.

A test should pin down the cases that were wrong: formatIntimacy(1300f) is "1.3k" (previously "1.2k"), and formatNumber(12.7f) is "12.7" (previously "12.6"). formatNumber(-12.56f) should be "-12.5", and formatNumber(-0.04f) should be "0". prettyCount(Double.NaN) and prettyCount(Double.POSITIVE_INFINITY) should both be "0", and formatIntimacy(Float.NaN) should be "0k". The existing examples also need checks: 12345 gives "1.2w", 999 gives "999", 12.0f gives "12", 12.56f gives "12.5" and 1234.5f gives "1.2k".

@@ -13,6 +13,8 @@
 import com.pridedex.interfaces.entities.SettingsResponse;
 import com.pridedex.interfaces.support.IAppConfigSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -109,20 +111,21 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    /** A count in short form: 12345 gives "1.2w", 999 gives "999". */
+    /** A count in short form: 12345 gives "1.2w", 999 gives "999"; NaN or infinity gives "0". */
     public static String prettyCount(double count) {
-        if (count >= 10000) return trim(count / 10000) + "w";
-        return trim(count);
+        BigDecimal exact = decimal(count);
+        if (exact.compareTo(BigDecimal.valueOf(10000)) >= 0) return trim(exact.movePointLeft(4)) + "w";
+        return trim(exact);
     }
 
-    /** An intimacy over 999 in short form: 1234.5 gives "1.2k". */
+    /** An intimacy over 999 in short form: 1234.5 gives "1.2k", 1300 gives "1.3k". */
     public static String formatIntimacy(float intimacy) {
-        return trim(intimacy / 1000) + "k";
+        return trim(decimal(intimacy).movePointLeft(3)) + "k";
     }
 
-    /** A number with at most one decimal: 12.0 gives "12", 12.56 gives "12.5". */
+    /** A number with at most one decimal, cut toward zero: 12.0 gives "12", 12.56 gives "12.5", -12.56 gives "-12.5"; NaN or infinity gives "0". */
     public static String formatNumber(float value) {
-        return trim(value);
+        return trim(decimal(value));
     }
 
     /** Offers to download WeChat (type 1) or Alipay (type 0) when the app is not installed. */
@@ -135,8 +138,21 @@
         }, null, false).show();
     }
 
-    private static String trim(double value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
+    /** The decimal a double prints as; zero for NaN or infinity. */
+    private static BigDecimal decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value);
+    }
+
+    /** The decimal a float prints as, so 12.7f is 12.7 and not 12.6999998; zero for NaN or infinity. */
+    private static BigDecimal decimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return BigDecimal.ZERO;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** One decimal, cut toward zero, without a trailing ".0". */
+    private static String trim(BigDecimal value) {
+        String text = value.setScale(1, RoundingMode.DOWN).toPlainString();
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 }
